The editor tests can only drag in one jump. Every drag sends one DOWN, a single MOVE that covers the whole distance, and one UP. PaintView therefore never receives the run of small moves a real finger produces. A bug that shows up only when deltas accumulate over several MOVE events, or when intermediate positions matter, cannot be reached from the shared test base.

Tests should be able to ask for a drag split into a chosen number of equal moves. Existing drags must keep sending exactly the events they send today.

Today `drag` takes one `now` from `SystemClock.uptimeMillis()` and dispatches three events straight to the view. ACTION_DOWN goes out at the start point at `now`. One ACTION_MOVE goes out at the end point at `now + 10`. ACTION_UP goes out at the end point at `now + 20`. The comment above the MOVE says so: PaintView sees a single delta, for example 40 px for a drag from cx to cx + 40. That is useful for exact assertions. It is also the only gesture shape the base class offers.

A real finger gives PaintView many MOVE events, each a few pixels from the last. Any handler that keeps a running position, applies deltas one by one, or draws a segment per MOVE behaves differently under one large jump than under several small ones. With one MOVE, a handler that wrongly resets its last position between moves looks correct. A handler that works only because one delta is applied also looks correct. The tests cannot tell these apart, so the base class is hiding a real class of behaviour.

I want a second `drag` that takes a step count. It splits the straight line from start to end into that many equal MOVEs, keeping the same DOWN and UP around them. The current five-argument `drag` becomes a delegate that passes one step. The existing PaintView drags then still get exactly one MOVE carrying the full distance, at the same times as before.

I considered a few alternatives. One is changing the single-MOVE drag itself to always send several moves. That would silently change what every current drag in PaintViewTest feeds PaintView, and those tests rely on the single 40 px delta the comment documents. Another is a boolean "smooth" flag, which hides the count that a test wants to reason about. An explicit integer step count lets a test say "4 moves of 10 px" and assert on that. The overload is also the least disruptive shape, since no caller's arguments change.

The interpolation is linear. For step i of n, x is fromX + (toX − fromX) · i / n, and y is computed the same way. For the last step I use toX and toY directly rather than the computed value. Float arithmetic can leave the last computed point a hair off the target, and both the final MOVE and the UP must land exactly where the caller asked. This also guarantees that one step yields exactly the old MOVE coordinates, not merely nearly equal ones.

Timing stays on the same grid as today. The 10 ms spacing the current code hard-codes becomes a named constant for the interval between events of one gesture. DOWN is at `now`, MOVE i is at `now + i * 10`, and UP is at `now + (steps + 1) * 10`. For one step that is now, now + 10 and now + 20, identical to the present events. All events share `now` as their down time, as the existing `MotionEvent.obtain` calls already do.

Take an example. `drag(paint, cx, cy, cx + 40, cy)` currently yields DOWN at (cx, cy), MOVE at (cx + 40, cy), UP at (cx + 40, cy). Under the new lines it yields the same three events at the same times. `drag(paint, cx, cy, cx + 40, cy, 4)` yields DOWN at (cx, cy), then MOVEs at cx + 10, cx + 20, cx + 30 and cx + 40 at now + 10 through now + 40, then UP at (cx + 40, cy) at now + 50. Each MOVE is 10 px from the last, and they still add up to 40 px. A diagonal drag from (0, 0) to (30, 60) in 3 steps moves through (10, 20), (20, 40) and (30, 60).

A step count below one makes no sense. Zero would send DOWN and UP with no MOVE, and a negative count would do the same while looking like a typo. So the method throws IllegalArgumentException naming the bad value, rather than quietly producing a tap. A test that wants a tap can say so separately later. The dispatch of each event moves into a small private helper so the loop and the DOWN and UP lines read the same way. The helper builds the event with `MotionEvent.obtain` and the same zero meta state as today, then hands it to `dispatchTouchEvent`.

Beyond the two drag methods, two other places need updating. The header comment says drag and idleUntil drive touches, so it should now mention that drags can be split into several moves. The comment about one MOVE carrying the whole distance moves onto the delegating method, where it remains true. Nothing else in the base class is touched: `render`, `paintView`, `view`, `idleUntil` and the Glide teardown keep their current bodies.

A test of the new option should pin down a few things. A stepped drag must move the cut-out by the same total as a one-step drag of the same distance, so for a 40 px drag the pixel that becomes CUT should match for 1 step and for 4 steps. The eraser path should cover intermediate points and not just the endpoints. A step count of zero should throw. The existing PaintViewTest drags need no change, since the five-argument call still compiles and sends the same events.

@@ -2,7 +2,7 @@
  * Shared setup for the editor tests: before each test it stores a solid 100 × 100 cut-out and
  * starts tshFirst_activity with Robolectric, and after each it tears Glide down. Native graphics
  * mode makes drawing real, so render can read exact pixels back; drag and idleUntil drive touches
- * and background loads.
+ * and background loads. A drag can be split into several equal moves, as a finger reports them.
  */
 package com.lanritia.photosuit;
 
@@ -38,6 +38,9 @@
      * One solid colour, so any pixel inside the cut-out can be compared exactly.
      */
     static final int CUT = Color.rgb(200, 60, 60);
+
+    /** Time between two touch events of one gesture. */
+    static final long TOUCH_STEP_MS = 10;
 
     tshFirst_activity activity;
 
@@ -77,12 +80,28 @@
     }
 
     void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // One MOVE carries the whole distance, so PaintView sees a single delta, e.g. 40 px for a
         // drag from cx to cx + 40.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags in {@code steps} equal MOVEs along the straight line, so PaintView sees several smaller
+     * deltas that add up to the whole distance, e.g. 4 steps from cx to cx + 40 give 10 px each.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last MOVE lands exactly on the target, whatever the float rounding on the way.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, now, now + i * TOUCH_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, now, now + (steps + 1) * TOUCH_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -93,4 +112,8 @@
             Thread.sleep(5);
         }
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
